PDF417 dimensions only take effect when all four bounds are given: the minimum and maximum data codewords per row, and the minimum and maximum rows. The class handles each bound on its own, though. Callers must call four isSet methods to learn whether the dimensions will be used, four setters to supply them, and four unset methods to drop them. It is easy to set three bounds and believe the dimensions apply. The class should let callers set, test and clear the dimensions as one group, without changing how each bound is stored, defaulted or serialized.

Each of the four dimension fields (dataCodewordsMin, dataCodewordsMax, symbolsPerCodewordMin, symbolsPerCodewordMax) is a nullable Integer. Each getter turns null into 0, each setter autoboxes an int, each isSet method checks for null, and each unset method writes null back. The description on dataCodewordsMin says the dimensions are used only if all four are given. So the condition that matters to a caller spans four fields, while every accessor covers just one. The field comment admits as much: the isSet methods are the only way to tell a given 0 from a missing value, and that matters when all four must be present.

The gap is therefore an all-or-nothing rule with no all-or-nothing accessors. Take a caller who calls setDataCodewordsMin(3) and setDataCodewordsMax(5) and never touches the row bounds. getSymbolsPerCodewordMin and getSymbolsPerCodewordMax return 0, isSetSymbolsPerCodewordMin and isSetSymbolsPerCodewordMax return false, and the dimensions are ignored. Nothing on the object says so directly. The caller has to reassemble the rule from four separate checks.

I plan three group methods next to the per-field ones. setDimensions takes the four bounds in the order the fields are declared (column minimum, column maximum, row minimum, row maximum) and stores all of them. isSetDimensions returns true only when all four fields are non-null. unsetDimensions sets all four back to null. These methods rest on this class's own rule about when the dimensions apply. They are not general helpers that could go on any operation type.

A separate small value type for the four bounds would be another option. It would mean a new class, and probably a new mapping for XML and JSON, which would change the stored format. That is out of scope. The four attributes have to stay as they are, because XML and JSON documents already use them.

Serialization should not change. JAXB binds fields directly through XmlAccessType.FIELD, so new methods are never read or written as attributes. Jackson has getterVisibility, isGetterVisibility and setterVisibility all set to NONE, so isSetDimensions is not treated as a boolean property and setDimensions is not treated as a setter. The JSON shape stays the same: four flat properties, omitted while null because of NON_DEFAULT.

There are edge cases. setDimensions follows the single setters and checks nothing. The comment in getDataCodewordsMax already says no ordering is enforced between minimum and maximum, so setDimensions(5, 3, 0, 0) stores exactly those values. If the group setter rejected that while the individual setters accepted it, the class would behave inconsistently. A given 0 counts as set, as in isSetSymbolsPerCodewordMax, so setDimensions(0, 0, 0, 0) makes isSetDimensions true even though every getter returns 0 as before. The per-field isSet and unset methods keep their current behaviour. unsetDimensions is a shorthand for the four unset calls, and afterwards each bound reads as 0 and is dropped from JSON output again.

Some comments need to follow. The field comment becomes partly untrue once a single method can tell whether all four bounds are present, so I will rewrite it to name the group methods. I will extend the example in getDataCodewordsMin to say that isSetDimensions is false in that case. The class header comment currently mentions only the per-field isSet and unset methods, so it should also mention the group methods. The comment in getSymbolsPerCodewordMin, saying the row bounds are independent of the column bounds, still holds: the group methods only read or write the fields together and couple nothing.

Here are two examples. Today, after setDataCodewordsMin(3) and setDataCodewordsMax(5), a caller has to combine four isSet results to get false. With the new methods, isSetDimensions() returns false directly. After setDimensions(3, 5, 2, 10), the getters return 3, 5, 2 and 10 and isSetDimensions() is true. A following unsetDimensions() brings the getters back to 0 and isSetDimensions() to false. A test should cover these three states. It should also check that setting three bounds leaves isSetDimensions false, that unsetting any one bound after setDimensions turns it false, and that setDimensions(0, 0, 0, 0) counts as set.

@@ -3,6 +3,8 @@
  * compaction mode and four row and column bounds. As in the other operation types, JAXB and
  * Jackson bind the fields directly and leave them null when absent. The getters supply the
  * defaults 2, false, AUTO and 0, and the isSet and unset methods record whether a value was given.
+ * Because the four bounds take effect only together, they can also be set, tested and cleared as
+ * one group.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -53,8 +55,10 @@
             description = "The compaction mode.")
     protected Pdf417CompactionModeType compactionMode;
 
-    // The four dimension fields default to 0, and the isSet methods are the only way to tell a
-    // given 0 from a missing value, which matters when all four must be present.
+    // The four dimension fields default to 0, and only the isSet methods tell a given 0 from a
+    // missing value. Since the dimensions are used only when all four are present,
+    // isSetDimensions checks them together, and setDimensions and unsetDimensions set and clear
+    // them as a group.
     @XmlAttribute(name = "dataCodewordsMin")
     @JsonProperty(value = "dataCodewordsMin", defaultValue = "0")
     @Schema(name = "dataCodewordsMin", defaultValue = "0",
@@ -157,7 +161,7 @@
      */
     public int getDataCodewordsMin() {
         // Example: with only setDataCodewordsMin(3) and setDataCodewordsMax(5) called, the two row
-        // getters still return 0 and their isSet methods return false.
+        // getters still return 0, their isSet methods return false, and so does isSetDimensions.
         if (dataCodewordsMin == null) {
             return 0;
         } else {
@@ -251,4 +255,38 @@
     public void unsetSymbolsPerCodewordMax() {
         this.symbolsPerCodewordMax = null;
     }
+
+    /**
+     * Sets all four dimension bounds at once, so that the dimensions are used. The values are
+     * stored as given; as with the single setters, no ordering between minimum and maximum is
+     * enforced.
+     */
+    public void setDimensions(int dataCodewordsMin, int dataCodewordsMax,
+            int symbolsPerCodewordMin, int symbolsPerCodewordMax) {
+        this.dataCodewordsMin = dataCodewordsMin;
+        this.dataCodewordsMax = dataCodewordsMax;
+        this.symbolsPerCodewordMin = symbolsPerCodewordMin;
+        this.symbolsPerCodewordMax = symbolsPerCodewordMax;
+    }
+
+    /**
+     * Whether all four dimension bounds are given, which is when the dimensions are used. A
+     * stored 0 counts as given.
+     */
+    public boolean isSetDimensions() {
+        return (this.dataCodewordsMin != null)
+                && (this.dataCodewordsMax != null)
+                && (this.symbolsPerCodewordMin != null)
+                && (this.symbolsPerCodewordMax != null);
+    }
+
+    /**
+     * Clears all four dimension bounds, so that they read as 0 and are omitted from JSON output.
+     */
+    public void unsetDimensions() {
+        this.dataCodewordsMin = null;
+        this.dataCodewordsMax = null;
+        this.symbolsPerCodewordMin = null;
+        this.symbolsPerCodewordMax = null;
+    }
 }
